When the counters screen shows an unexpected placeholder or a button does nothing, we cannot tell why. `CountersFeature` picks a state from the selected flat, falls back to defaults and drops some events without leaving any trace. Please make these decisions traceable in the log: which state was chosen and why, including what lies behind the rejected placeholder's bid flag, which defaults were used, which events were ignored, and when a call request had no phone. Flat names and phone numbers must not be written to the log. What the screen shows and which actions it sends must stay the same.

`reload()` reads the selected flat and ends in one of four outcomes: the no-flats placeholder, the pending placeholder, the rejected placeholder or `CountersUiState.Update`. None of them leaves a record. If a resident sees the wrong screen, the only evidence is the screen itself, and several different inputs can produce the same screen.

The rejected branch is the clearest case. `canBid` is `serviceItemList?.isNotEmpty() == true`, so it is false when the second `getSelectedFlat()` call returns null, when `emergencyList` is null, when that list is empty, and when it holds entries but none of type `DEFAULT_PHONE`. Missing data and data of the wrong type need different fixes, so the log has to separate them. I keep the unfiltered list in its own local and log both its count and the filtered size. A null flat and a null list still both print null, which I accept because either one means that no list was available.

Take a rejected flat whose `emergencyList` is null. Today the state holds `BidNoConfirmedData(false, null)` and nothing is recorded. Afterwards the state is the same, and the message ends with `canBid=false, emergency entries=null, default phones=null`. If the list holds two entries and neither is `DEFAULT_PHONE`, the state holds false and an empty list, and the message ends with `canBid=false, emergency entries=2, default phones=0`. The two causes can now be told apart.

The `else` branch hides three things. A null name becomes an empty string, a missing or differently typed `arg` makes the back arrow default to true, and any status other than `PENDING` or `REJECTED` leads to the counters, whatever it is. I log the status there so that an unexpected value can be noticed. A null name gets a warning, since a flat without a name looks like a data problem. The argument fallback is only informational, because opening the screen without a `CountersArgument` is probably legitimate.

In `handleEvent()`, `else -> Unit` swallows anything unlisted, so an event that is wired to the wrong type looks like a dead button. I log the event's class name and not the event itself. `CallPhoneClicked` already shows that events can carry a phone, and an unlisted event's `toString()` could expose similar data. For the same reason the `choosePhone()` message prints only the first component of the item, which `reload()` fills with `canBid`, and never the item or its service list. The message about a missing flat name has nothing private to print either.

`callPhone()` drops a null phone through `phone?.let`. With a null phone, no action is sent today and nothing says so. Afterwards still no action is sent, but a warning states that the request had no number. With a non-null phone, the same `CountersAction.CallPhone` goes out, preceded by a message that does not contain the number. An explicit null check with an early return reads better than adding a second branch to the `let`. The comment above the function has to mention the log entry, and so does the one above the event `when`.

For the logger I use `java.util.logging.Logger`. `android.util.Log` would be the obvious alternative, but its stub throws in plain local unit tests unless the build is configured to return default values, and this class holds only decision logic that is worth testing without a device. On Android, messages at `INFO` and above reach logcat by default, so I use `INFO` for routine decisions and `WARNING` for the null name and the null phone. Passing a logger through the constructor would be more flexible, but the DI module and the generated factory both call `CountersFeature(localRepository)`, so a private logger in a companion object leaves them alone. Its name is a string literal, so it stays stable even if classes are renamed in a release build.

The states must not change. `getSelectedFlat()` is still called twice on the rejected path and once on the others, the filter is the same, and the two fallbacks still give an empty string and true. `arg` is still read once in the `else` branch. Each message is written before its state is set or its action is sent, so the log order matches the order of the decisions.

A test can attach a `Handler` to the logger named `CountersFeature` and run the rejected branch with a null list and with a list that has no `DEFAULT_PHONE` entry, checking that the messages differ while `canBid` is false in both. It should also check that a null phone gives one warning and no action, and that a real phone sends the action without the number appearing in any message. An unlisted event should produce one entry with its class name and leave the state alone.

@@ -15,6 +15,7 @@
 import com.ub.smartresident.ui.main.bidNew.data.BidPendingData
 import com.ub.smartresident.ui.main.bidNew.domain.BidUiState
 import com.ub.smartresident.ui.main.counters.CountersArgument
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.telvolin.lib.base.presentation.mvvm.Feature
 import ru.telvolin.lib.base.presentation.mvvm.SingleAction
@@ -29,29 +30,52 @@
         val selectedFlat = localRepository.getSelectedFlat()
         // Branches are checked in order, so the null case is settled before status is read.
         when {
-            selectedFlat == null -> setState(BidUiState.Update(listOf(BidNoFlatsData())))
-            selectedFlat.status == ResidentFlatStatusType.PENDING -> setState(BidUiState.Update(listOf(BidPendingData())))
+            selectedFlat == null -> {
+                countersLogger.info("No selected flat, showing the no-flats placeholder")
+                setState(BidUiState.Update(listOf(BidNoFlatsData())))
+            }
+            selectedFlat.status == ResidentFlatStatusType.PENDING -> {
+                countersLogger.info("Selected flat is pending, showing the pending placeholder")
+                setState(BidUiState.Update(listOf(BidPendingData())))
+            }
             selectedFlat.status == ResidentFlatStatusType.REJECTED -> {
-                // Reads the selected flat again and keeps only DEFAULT_PHONE emergency entries; a
-                // null flat or null list leaves this null.
-                val serviceItemList = localRepository.getSelectedFlat()?.emergencyList?.filter { it.type == ServiceItemType.DEFAULT_PHONE }
+                // Reads the selected flat again; a null flat or null list leaves both lists null.
+                val emergencyList = localRepository.getSelectedFlat()?.emergencyList
+                // Keeps only DEFAULT_PHONE emergency entries.
+                val serviceItemList = emergencyList?.filter { it.type == ServiceItemType.DEFAULT_PHONE }
 
                 // Null and empty lists both give false.
                 val canBid = serviceItemList?.isNotEmpty() == true
+                // The counts tell a missing list (null) from one without DEFAULT_PHONE entries (0).
+                countersLogger.info(
+                    "Selected flat is rejected, showing the rejected placeholder: canBid=$canBid, " +
+                        "emergency entries=${emergencyList?.count()}, default phones=${serviceItemList?.size}"
+                )
                 setState(BidUiState.Update(listOf(BidNoConfirmedData(canBid, serviceItemList))))
             }
-            else -> setState(CountersUiState.Update(selectedFlat.name ?: "", (arg as? CountersArgument)?.showBackArrow ?: true))
+            else -> {
+                val flatName = selectedFlat.name
+                val countersArgument = arg as? CountersArgument
+                if (flatName == null) {
+                    countersLogger.warning("Selected flat has no name, showing an empty one")
+                }
+                if (countersArgument == null) {
+                    countersLogger.info("No CountersArgument, the back arrow is shown by default")
+                }
+                countersLogger.info("Showing counters: flat status=${selectedFlat.status}")
+                setState(CountersUiState.Update(flatName ?: "", countersArgument?.showBackArrow ?: true))
+            }
         }
     }
 
     override suspend fun handleEvent(event: UiEvent) {
-        // Events not listed here are ignored.
+        // Events not listed here are logged by class name and otherwise ignored.
         when (event) {
             is CountersUiEvent.Update -> reload()
             is CountersUiEvent.AddFlatButtonClicked -> sendSingleAction(CountersAction.OpenSearchFlat)
             is CountersUiEvent.CallPhoneClicked -> callPhone(event.phone)
             is CountersUiEvent.ChoosePhoneClicked -> choosePhone(event.item)
-            else -> Unit
+            else -> countersLogger.info("Ignored event ${event.javaClass.name}")
         }
     }
 
@@ -60,6 +84,7 @@
      * shows it as the only list entry.
      */
     private fun choosePhone(item: BidNoConfirmedData) {
+        countersLogger.info("Marking the chosen phone item: canBid=${item.component1()}")
         setState(
             BidUiState.Update(
                 listOf(item.copy(item.component1(), item.component2(), true))
@@ -68,10 +93,20 @@
     }
 
     /**
-     * A null phone sends nothing.
+     * A null phone is logged and sends nothing.
      */
     private fun callPhone(phone: String?) {
-        phone?.let { sendSingleAction(CountersAction.CallPhone(it)) }
+        if (phone == null) {
+            countersLogger.warning("Call requested without a phone, no action is sent")
+            return
+        }
+        countersLogger.info("Sending the call action")
+        sendSingleAction(CountersAction.CallPhone(phone))
+    }
+
+    private companion object {
+        // Messages must not contain flat names or phone numbers.
+        val countersLogger: Logger = Logger.getLogger("CountersFeature")
     }
 
 }
